When a detail request fails, the task reports almost nothing useful about why. An HTTP error page such as a 404 is fed to the JSON parser as if it were a reply. Read timeouts and unknown hosts are not marked as network failures. Any non-1000 reply collapses into resultCode 1001 and the server's own code is lost. The error type and result code are never reset, so a reused task can report a previous call's outcome.

Each call should report its own failure precisely:
- HTTP status outside 2xx is rejected.
- Every failure is classified by kind.
- The server's code and the HTTP status are kept for callers.

Right now `performRequest` posts the body, takes whatever entity comes back and, if it is non-empty, hands it to `RequestEncoder.parseJson`. It never looks at the HTTP status line. The class even declares `notFoundCode = 404`, but nothing reads it. A 404 or 500 whose body is an HTML error page therefore goes straight into the JSON parser. Whatever that throws lands in the generic `catch (Exception e)`, which only logs and rethrows. The error type reported by `getErrorType` stays "other", so a caller cannot tell a missing endpoint from a malformed reply.

The network classification has a similar hole. The catches mark `status = "socketException"` for `ConnectTimeoutException` and `SocketException`. The client is built with a 15000 ms read timeout, but a read timeout surfaces as `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it falls into the generic catch and is reported as "other". The same happens to `UnknownHostException`, which is the usual result of having no connectivity at all. Both are plainly network failures and should carry the network status.

When the reply does parse but the code is not 1000, the task sets `resultCode = 1001` and returns normally. It keeps no trace of what the server actually said. A missing code, a code of 2003 and a code of 5000 all look identical afterwards. The callback that consumes this task only checks `resultCode == 1000` and then reads `detail`. So it, and anything built later, has no way to react differently to different server-side refusals.

Finally, `status` is only ever written inside catch blocks and is never reset. `resultCode` is only written on a parsed reply. Suppose a task times out on its first call and is then run again and fails in some other way. It still reports "socketException". If a task once succeeded and a later call throws, `resultCode` still says 1000. That is unlikely to be harmless, because the callback trusts `resultCode` on its own. Each call has to start from a clean state.

My plan has four parts:
- At the top of `performRequest`, reset `status` to "other", `resultCode` to 0, and clear the two new pieces of state.
- Right after `execute`, record the HTTP status code and reject anything outside 200–299. The status becomes "notFound" when the code equals `notFoundCode` and "httpError" otherwise. The thrown exception uses the same `failed_to_get` resource string as the empty-reply case, with the HTTP code appended so the log and any displayed message say what happened.
- An empty body marks "emptyResponse", a body the parser cannot read marks "parseError", and a non-1000 code marks "serverError".
- Read timeouts and unknown hosts join the existing "socketException" group.

I considered handling HTTP errors by setting `resultCode = 1001` and returning normally, the way a bad server code is handled. I prefer throwing. A non-2xx status is a transport-level failure, closer to a timeout than to a business refusal. Throwing routes it through `reportFailure` like the other network problems. Returning normally would send the timer down `reportSuccess` with no detail to show. This is a visible change: an error page that happened to parse into some code used to end in `resultCode` 1001 via `reportSuccess`, and now it ends in an exception. That is what the task asks for.

The server's code is kept in a new public `serverCode`, typed `Integer` so that "no code in the reply" stays null rather than colliding with a sentinel number. The HTTP status goes into a public `httpStatusCode` int, with 0 meaning no response arrived. Public fields match how the task already exposes `detail` and `resultCode`, so callers read them the same way. Neither name changes anything existing.

For the parse step, I compute the code once inside a try block that also covers `parseJson`. This replaces the three repeated `data.get("code")` calls in the condition. The conversion stays `Double.valueOf(...).intValue()` on the string form, so numeric codes such as 1000.0 from a JSON number still read as 1000. A non-numeric code still throws `NumberFormatException`, as today, but it is now marked "parseError" instead of "other". A null map from the parser would throw `NullPointerException` and is classified the same way. The catch rethrows the same exception object, so messages seen by the outer catch and by callers are unchanged. `data` is definitely assigned after the try because the catch always throws.

The success path is untouched in substance. When `serverCode` is 1000, `resultCode` becomes 1000 and the existing replace-or-clear logic for `detail` runs exactly as before. A missing code still counts as an error, because a null `serverCode` fails the 1000 check, just as the old null-and-empty checks did. `detail` is still left alone on every failure.

Exception ordering in the catch chain needs a moment's thought. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, and `UnknownHostException` is a plain `IOException`. None of them is a subclass of another, or of `SocketException`. The new catches can therefore sit between the connect-timeout catch and the socket catch without making anything unreachable. The exceptions I throw myself for HTTP and empty-body failures are plain `Exception`s. They reach the generic catch, which does not touch `status`, so the kind set just before the throw survives. The `finally` still shuts the connection manager down in every case.

Here are two concrete inputs.

A server answering 404 with an HTML page:
- Today, `parseJson` is attempted on the HTML. Whatever it does, `getErrorType()` returns "other", or a stale value from an earlier call.
- With the change, `httpStatusCode` is 404, `getErrorType()` returns "notFound", `resultCode` is 0, and the thrown message is the `failed_to_get` text followed by " (HTTP 404)".

A 200 reply whose body is {"code":2003}:
- Today, this gives `resultCode` 1001 and an error type of "other".
- With the change, it gives `resultCode` 1001, `serverCode` 2003 and error type "serverError". `detail` is unchanged in both cases.

The existing expectations should hold. A 1000 reply still yields `resultCode` 1000 and the parsed title in `detail`. A fresh task that fails still shows `resultCode` 0, and that is now guaranteed even for a reused task.

I also need to correct the comments my change would make false. The header paragraph describes the flow as post-then-parse and says only network errors mark status. It should mention the status check and the broader classification. The status field gets a short comment listing the possible values and noting the per-call reset. The comment in the non-1000 branch should say where the code is kept.

Tests should pin down the following:
- A 404 gives "notFound", and a 500 gives "httpError" with `httpStatusCode` 500.
- An empty body gives "emptyResponse" and unparseable text gives "parseError".
- A non-1000 code is kept in `serverCode`, while a reply without a code leaves it null and still yields 1001.
- A task that first times out and then receives a 1000 reply ends with status "other" and `resultCode` 1000.
- A task that first succeeds and then fails ends with `resultCode` 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches one detail object from either the shop or the store endpoint, chosen by category. The
  * result goes into the public detail and resultCode fields. performRequest first picks the URL,
- * then posts the body with 15-second timeouts and parses the reply into a map. Code 1000 replaces
- * detail with the result object, and any other code sets resultCode to 1001. An empty reply throws
- * with a message from string resources. Network errors mark status, and the client is shut down in
- * every case.
+ * then posts the body with 15-second timeouts, rejects any HTTP status outside 2xx and parses the
+ * reply into a map. Code 1000 replaces detail with the result object, and any other code sets
+ * resultCode to 1001 and keeps the server's code in serverCode. An empty reply throws with a
+ * message from string resources. Every failure marks status with its kind, state from an earlier
+ * call never carries over, and the client is shut down in every case.
  */
 package app.task;
 
@@ -20,6 +21,8 @@
 import app.timer.TimerStateListener;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,10 @@
 	public String requestName;
 	public String url = ApiUrls.shopUrl; // 请求地址
 	public String body; // 包体
+	/**
+	 * Kind of the last failure: "other", "socketException", "notFound", "httpError",
+	 * "emptyResponse", "parseError" or "serverError". Reset to "other" at the start of every call.
+	 */
 	private String status = "other"; // 请求的状态
 	/**
 	 * Replaced on every code-1000 reply; other codes leave the previous object in place.
@@ -49,6 +56,15 @@
 	 */
 	public String category;
 	public int resultCode;
+	/**
+	 * The code field of the last parsed reply, or null when the reply had none or no reply was
+	 * parsed during the last call.
+	 */
+	public Integer serverCode = null;
+	/**
+	 * HTTP status of the last response, or 0 when no response arrived during the last call.
+	 */
+	public int httpStatusCode = 0;
 
 	public String getErrorType() {
 		return status;
@@ -73,6 +89,12 @@
 
 	@Override
 	public void performRequest() throws Exception {
+
+		// Each call reports only its own outcome; nothing carries over from an earlier call.
+		status = "other";
+		resultCode = 0;
+		serverCode = null;
+		httpStatusCode = 0;
 		
 		// url is set here on each call rather than in the constructor, so changing category on the
 		// same task before the next call switches endpoints.
@@ -94,17 +116,38 @@
 		try {
 			// 执行post请求
 			HttpResponse response = httpClient.execute(httpPost);
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "status == " + httpStatusCode);
+			if (httpStatusCode < 200 || httpStatusCode >= 300) {
+				// An error page is not a detail reply, so it is not handed to the parser.
+				if (httpStatusCode == notFoundCode) {
+					status = "notFound";
+				} else {
+					status = "httpError";
+				}
+				throw new Exception(context.getResources()
+						.getString(R.string.failed_to_get)
+						+ " (HTTP " + httpStatusCode + ")");
+			}
 			// 处理执行的结果
 			String resultString = null;
 			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
-				HashMap<String, Object> data = RequestEncoder.parseJson(
-						resultString, new GetEventDetailedResponseType(this));
-				if (data.get("code") != null
-						&& !data.get("code").equals("")
-						&& Double.valueOf(data.get("code").toString())
-								.intValue() == 1000) {
+				HashMap<String, Object> data;
+				try {
+					data = RequestEncoder.parseJson(resultString,
+							new GetEventDetailedResponseType(this));
+					Object code = data.get("code");
+					if (code != null && !code.equals("")) {
+						serverCode = Double.valueOf(code.toString()).intValue();
+					}
+				} catch (Exception e) {
+					// The body arrived but is not a reply that can be read.
+					status = "parseError";
+					throw e;
+				}
+				if (serverCode != null && serverCode.intValue() == 1000) {
 					this.resultCode = 1000;
 					// 数据获取成功
 					LinkedTreeMap<String, Object> detail = (LinkedTreeMap<String, Object>) data
@@ -123,11 +166,15 @@
 
 				} else {
 					// Unlike the about task, every code other than 1000 counts as an error here,
-					// including a missing code; detail is left unchanged.
+					// including a missing code; detail is left unchanged. The code itself stays in
+					// serverCode (null when missing) so callers can tell failures apart.
 					this.resultCode = 1001;
+					status = "serverError";
+					Log.d(TAG, "server code == " + serverCode);
 				}
 				return;
 			} else {
+				status = "emptyResponse";
 				// The message is read from app resources, so context must be set by the base
 				// class.
 				throw new Exception(context.getResources()
@@ -137,6 +184,16 @@
 			status = "socketException";
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// Read timeouts are not SocketExceptions, but they are network failures all the same.
+			status = "socketException";
+			Log.d(TAG, "" + e.getMessage());
+			throw e;
+		} catch (UnknownHostException e) {
+			// Usually means there is no connectivity at all.
+			status = "socketException";
+			Log.d(TAG, "" + e.getMessage());
+			throw e;
 		} catch (SocketException e) {
 			status = "socketException";
 			Log.d(TAG, "" + e.getMessage());
